The screen that shows the user's avatar and nickname repeats the same steps in two places. Loading the stored user and drawing the avatar and name happens once at startup and again after an edit returns. The two click branches also build the same editor intent, differing only in the type value. This duplication invites drift: a fix to one copy can easily miss the other. Behaviour should stay exactly as it is.

Today the activity reads the user from PrefsStore, casts it to UserInfo, loads headImages[user.headNum] into imageView with Glide and sets nickname's text. It does this twice: in onCreate after the action bar setup, and in onActivityResult when resultCode is 11 and requestCode is 1. The two copies are identical apart from indentation. The click handler has the same issue in its two switch branches. Each one calls startActivityForResult with a new Intent for EditNicknameOrHeadActivity carrying a "type" extra and request code 1. The only difference is the value, 2 for the avatar and 1 for the nickname. If the avatar lookup or the nickname display ever changes, both copies have to change together, and nothing enforces that.

I'll pull the redraw into one private method that reloads the user and updates both views. onCreate and the result handler will both call it. I'll also add a small private method that opens the editor for a given type, and each switch branch will call it with its own number.

I considered turning the switch into a single expression that picks the type from the view id. I'm keeping the switch because it keeps the 2 and 1 mapping beside the ids it belongs to. I'm also not folding the resultCode checks together. Code 10 logs and code 11 redraws, and that split is behaviour, not duplication.

The new methods are private, so nothing outside the class can depend on them. click(View) keeps its name and signature, because the Butter Knife binding class calls target.click(v). The request code stays 1 for both branches, so the existing comment about onActivityResult being unable to tell the two edits apart is still true. The headImages comment about indices 0 to 8 is also still true: the helper still indexes headImages with user.headNum, so an out-of-range value still throws at the same moment. The order of work in onCreate is unchanged. The user is drawn after the action bar setup and before the ad slots are shown.

Two examples show nothing changes. Take a stored user with headNum 3 and nickName "Sam". At startup, both the present code and the new code load R.mipmap.head_4 and show "Sam". After an edit returns resultCode 11 with requestCode 1, both versions reload the user and redraw. With resultCode 10, both only log the request code. Tapping the avatar starts the editor with type 2 and request code 1 in both versions, and tapping the nickname sends type 1 and request code 1. A test should check exactly these pairs of extra and request code, and that a result of 11 updates imageView and nickname from the freshly stored user.

@@ -62,18 +62,26 @@
   public void click(View v) {
     switch (v.getId()) {
       case R.id.user_headImg:
-        startActivityForResult(
-            new Intent(this, EditNicknameOrHeadActivity.class).putExtra("type", 2),
-            1);
+        openEditor(2);
         break;
 
       case R.id.user_nickname:
-        startActivityForResult(
-            new Intent(this, EditNicknameOrHeadActivity.class).putExtra("type",
-                1),
-            1);
+        openEditor(1);
         break;
     }
+  }
+
+  /** Opens EditNicknameOrHeadActivity with the given "type" extra under request code 1. */
+  private void openEditor(int type) {
+    startActivityForResult(
+        new Intent(this, EditNicknameOrHeadActivity.class).putExtra("type", type), 1);
+  }
+
+  /** Reloads the stored user and draws the avatar and nickname. */
+  private void showUser() {
+    UserInfo user = (UserInfo) PrefsStore.getInstance().getUser();
+    Glide.with(this).load(headImages[user.headNum]).into(imageView);
+    nickname.setText(user.nickName);
   }
 
   @Override
@@ -88,9 +96,7 @@
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-    UserInfo user = (UserInfo) PrefsStore.getInstance().getUser();
-    Glide.with(this).load(headImages[user.headNum]).into(imageView);
-    nickname.setText(user.nickName);
+    showUser();
 
     AdHelper.showSlot4Ad(bannerAdView);
     AdHelper.showSlots6And7(nativeAdView1, nativeAdView2);
@@ -104,11 +110,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == 11) {
-      if (requestCode == 1) {
-        UserInfo user = (UserInfo) PrefsStore.getInstance().getUser();
-        Glide.with(this).load(headImages[user.headNum]).into(imageView);
-        nickname.setText(user.nickName);
-      }
+      if (requestCode == 1) showUser();
     } else if (resultCode == 10) {
       // Result code 10 only logs the request code.
       Logger.log("requestCode", requestCode);
